When a trip has several flights, the trip lists always start the active trip at its first segment, even when the traveller is already on a later one. Callers should be able to say which segment counts as current, while callers that say nothing keep the first.

create picks the active trip into foundActiveOrUpcoming, then passes a literal 0 as currentSegmentIndex. The model therefore has a field for the position within the trip, but create never gives it any value but 0 when it builds lists from journeys. For a connecting trip with segments A and B, anything that reads the segment at that index gets A, even after A is flown.

The simplest option would be an Int parameter, but the caller doesn't know which journey becomes active until create has chosen it, so it would have to repeat that choice to compute a useful index. Instead I let the caller pass isCurrentSegment, a predicate on a segment, and have create run it over the active trip's segments once the trip is settled. I also don't want to build a flight status rule into create, because that would move the index for existing callers and tie list building to one definition of "current".

The default predicate accepts every segment, so the first one matches and the index stays 0. The view model calls create with only the journeys, and that call compiles and behaves as before. With segments A and B and a predicate that accepts only B, the index is 0 today and becomes 1. If the predicate accepts neither, indexOfFirst returns -1, which would be a bad list index, so I raise it to 0 and the trip still has a current segment. The same fallback covers a missing active trip, which also gets 0 today.

Tests should pin down four cases: no predicate gives 0, a match on the second segment gives 1, no match gives 0, and two matching segments give the earlier one. One more case should use a predicate that matches a segment of a trip that is not active, and check that it has no effect on the index. Code that derives check-in or Wi-Fi state from the current segment will probably follow the new index, so that should be checked when a caller starts passing a predicate.

@@ -30,7 +30,15 @@
         const val DELAYED = "Delayed"
         const val DIVERTED = "Diverted"
 
-        fun create(myTripsJourneysSegments: List<MyTripsJourneysSegment>?): MyTripsJourneysListsInfo {
+        /**
+         * Builds the lists and points currentSegmentIndex at the first segment of the active trip
+         * that isCurrentSegment accepts. When it accepts none, the index is 0. The default accepts
+         * every segment, so the active trip starts at its first one.
+         */
+        fun create(
+            myTripsJourneysSegments: List<MyTripsJourneysSegment>?,
+            isCurrentSegment: (MyTripsJourneySegmentEntity) -> Boolean = { true }
+        ): MyTripsJourneysListsInfo {
             var foundActiveOrUpcoming: MyTripsJourneysSegment? = null
             if (myTripsJourneysSegments != null && myTripsJourneysSegments.isNotEmpty()) {
                 // Journeys with no segments are dropped, and journeyType must match "RECENT" or
@@ -48,11 +56,16 @@
                     foundActiveOrUpcoming = recentTrips.firstOrNull()
                     recentTrips.removeFirstOrNull()
                 }
+                // indexOfFirst gives -1 when no segment is accepted, which falls back to the first
+                val matchingSegmentIndex = foundActiveOrUpcoming
+                    ?.tripJourneySegments
+                    ?.indexOfFirst { isCurrentSegment(it) }
+                    ?: 0
                 return MyTripsJourneysListsInfo(
                     currentActiveTripJourney = foundActiveOrUpcoming,
                     upcomingTrips = upcomingTrips,
                     recentTrips = recentTrips,
-                    currentSegmentIndex = 0,
+                    currentSegmentIndex = matchingSegmentIndex.coerceAtLeast(0),
                     tripsJourneysSegments = myTripsJourneysSegments
                 )
             } else {
